Buying a background whose price is not a multiple of 200 breaks the store's balance display. The shown money counts down in steps of 200 and only stops when it lands exactly on the new balance, so a price like 250 makes it skip past and keep falling below zero. The dark-gray marking of items that are now too expensive never happens either. The count should always stop at the saved balance, whatever the price.

In updateMonney the new balance, money, is computed as storeScenes.myScore - costs and saved right away. A counting action then runs on the shared group: every third callback it checks storeScenes.myScore != money, and if they differ it subtracts 200 and updates the label. Only when the two are exactly equal does it set run to true, which ends the action, and darken every entry if the score is below the price just paid. That means the count ends only if costs is a multiple of 200. The price comes straight from Key, which the constructor only requires to be a decimal integer string, so nothing guarantees that.

With a balance of 1000 and a price of 250, money is 750. Today the shown score goes 1000, 800, 600, 400 and so on. It never equals 750, so the action keeps returning false, the label keeps dropping into negative numbers for as long as the group exists, and the darkening loop never runs. The saved balance is correct, but the player sees a wrong and ever-falling number. With a price of 600 the count happens to land on 400 and behaves.

The fix is to step toward the target instead of testing for an exact hit. While myScore is greater than money, I subtract the smaller of 200 and the remaining gap, so the last step lands exactly on money. Once myScore is no longer greater, the else branch runs as before: run becomes true and the darkening loop compares myScore, which now equals money, against costs. I write the step as myScore -= Math.min(200, myScore - money). The compound assignment keeps working whether myScore is a long or an int. I would rather not assume its exact type beyond what "long money = storeScenes.myScore - costs" tells me. I also considered snapping the score straight to money whenever the gap is below 200. That gives the same result but needs two branches and an assignment that could fail to compile if myScore is narrower than long.

Using a greater-than test also covers a case that should not arise: if myScore were ever below money, for example after a negative price, the old test would subtract forever, while the new one ends the count at once. For the 1000 and 250 example the display now shows 1000, 800, 750 and stops on the next step. For 1000 and 600 it still shows 1000, 800, 600, 400 over nine calls, so the example in the method comment stays true. I reword the comment's "until it equals" to describe the clamped last step. The inline comment about the equality test becomes false, so I replace it.

A test should cover a price that is not a multiple of 200: the action must return true, the displayed score must equal the saved value and never go below it, and the darkening must run. A multiple-of-200 price should keep its existing sequence.

@@ -313,9 +313,10 @@
 
     /**
      * The new balance is saved immediately. The displayed score then counts down by 200 on every
-     * third callback until it equals the saved value. Example: balance 1000 and price 600 give
-     * 400, shown as 1000, 800, 600, 400 over nine calls. A count still running is stopped first
-     * and the score set to the saved balance.
+     * third callback, with a shorter last step so that it stops exactly on the saved value.
+     * Example: balance 1000 and price 600 give 400, shown as 1000, 800, 600, 400 over nine calls;
+     * price 250 gives 750, shown as 1000, 800, 750. A count still running is stopped first and
+     * the score set to the saved balance.
      */
     void updateMonney(int costs) {
         storeScenes.stopCount();
@@ -328,10 +329,10 @@
             tic++;
             if (tic == 3) {
                 tic = 0;
-                // The test is for equality, so the count ends only when steps of 200 land exactly
-                // on the saved value.
-                if (storeScenes.myScore != money) {
-                    storeScenes.myScore -= 200;
+                // Steps of 200 may not land on the saved value, so the last step only covers the
+                // remaining gap. The count ends once the score is no longer above the saved value.
+                if (storeScenes.myScore > money) {
+                    storeScenes.myScore -= Math.min(200, storeScenes.myScore - money);
                     storeScenes.monney.setText((int) storeScenes.myScore);
                 } else {
                     run = true;
